The screen saver tests can pass while the feature is broken. If the screen going off opens nothing, or opens some screen other than LockScreenActivity, the lock screen tests still build a LockScreenActivity themselves and check that. Nothing checks that the screen going off stays quiet when no saver is set, or when the stored number is 0, and the screen-on check runs only with no saver stored. We want these tests to fail whenever the lock screen does not open exactly when it should, including after the main screen's button sets or stops the saver.

The weak spot is the lockScreen helper. It stores a face number, broadcasts SCREEN_OFF, lets the main looper run, takes nextStartedActivity and hands whatever comes out to Robolectric.buildActivity together with LockScreenActivity::class.java. The class is fixed by the test, so the intent only contributes its contents. Nobody asks whether the intent is there, or where it points.

Two failures slip through that way. If the receiver starts a different activity, its intent is passed along and a LockScreenActivity is built regardless. If the receiver starts nothing, nextStartedActivity gives null, and because it comes from Java, Kotlin treats it as a platform type and lets it go into another Java call without complaint. Robolectric probably replaces a missing intent with an empty one, so the activity still comes up. It can then read the face from the preferences the helper has just written, which would make the later assertions look healthy.

The header comment promises that lock screens are built from the intent the receiver actually started. At present that is an assumption rather than something the code enforces. I want the helper to live up to the sentence, and the sentence to say that it is checked.

A further detail is that nextStartedActivity takes the oldest entry of a queue. If anything earlier in a test has started an activity, the helper picks up that one and not the answer to its own broadcast. This matters more as soon as a test brings up the main screen first, so each broadcast needs a clean before and after.

I therefore split the work into small pieces. One function empties the queue and returns what was in it; generateSequence fits, since it stops at the first null. A second one, startedBy, empties the queue, sends a given action, idles the looper and returns only what came in since. On top of that, lockScreenAfterScreenOff compares the list of class names with a list holding just LockScreenActivity, and only then builds the activity from the single intent. The lockScreen helper keeps its signature and its stored number, so its callers read as before.

A lighter fix would be a non-null assertion on the intent in the old helper. That catches the receiver that does nothing, but not the wrong target, a second start, or a leftover in the queue. Comparing the whole list of class names covers all of these with one assertion, and its failure message shows what was started. I use component?.className so that an implicit intent shows up as null in that message instead of crashing the comparison.

Take lockScreen(7) with a receiver that ignores SCREEN_OFF. Under the present lines intent is null, the null goes into buildActivity, and the test continues with an activity nobody opened. Under the new lines startedBy returns an empty list, which differs from the list with the LockScreenActivity name, and the test stops right there. With a receiver that works, the list has one element, single() returns it, and the lock screen gets the same intent contents as today.

The negative side is thin as well. The screen-off test sends SCREEN_ON with no face stored and expects no activity. A receiver that opens the lock screen for either action whenever a face is stored passes that, because the stored face is what is missing. I keep the check as it stands, since it also catches a service that opens something on creation, and add a SCREEN_ON with face 7 stored.

In the same place I send SCREEN_OFF twice with the service alive: once with nothing stored and once with a stored 0. The header says 0 means none is set, so both must open nothing. They are different inputs: a receiver that only asks whether the key exists handles the first and fails the second. The receiver is registered at that point, so silence has to come from its own decision. I rely on the documented meaning of 0 here; whether the receiver honours it on screen off is exactly what the check is for.

The boot test has the same gap, since it tries the absent key and then goes on to a real face. I add the stored 0 there, expecting no service and no activity. The receiver is called directly in that test, so nextStartedService is the right thing to look at, and the existing case with face 2 still follows afterwards with its own assertion.

For the service test, counting receivers says that one is registered and later gone, but not that it is the one that opens the lock screen. Calling lockScreen(3) while the service runs ties the two together. After destroy, face 3 is still stored, so a SCREEN_OFF that opens nothing shows that the silence comes from the missing registration and not from a missing setting.

The remaining gap is between the button and the broadcast. A new test selects page index 2, clicks the button, creates the service and turns the screen off. Page index 2 should mean face 3, which is an analog face, so mainClock1 has to be visible. The service is built by hand because Robolectric records a service start without running it. That also helps with the second click: the service built here stays alive, so the quiet screen after stopping depends on what the button stores. This is the case where emptying the queue first matters, as the main screen is already up and could have started something of its own.

The swipe test gets one more step. A swipe finishes the lock screen, but it should not stop the saver, so the next screen off has to open a new one. I use lockScreenAfterScreenOff there rather than lockScreen(1), because the latter writes the face again and would hide a swipe that clears it.

No production code changes, and every assertion in these tests stays. What deserves attention in a first run is the receiver itself: if it turns out to open the lock screen on SCREEN_ON with a face stored, or to ignore a stored 0, these tests will fail, and that is a finding about the receiver and no reason to soften them. I leave the time and date checks alone, since they concern what a face draws rather than whether it opens.

@@ -4,7 +4,8 @@
  * screen off and starting the service on boot, and the lock screen's double tap and swipe. The
  * stored KEY_SCREEN_SAVER number picks the face, and 0 means none is set. Lock screens are built
  * from the activity intent the receiver actually started, so they get whatever the receiver put
- * into it.
+ * into it. The helpers check that this intent exists, is the only one and names
+ * LockScreenActivity.
  */
 package com.drameto.clock.digital.analog.live.wallpaper
 
@@ -52,16 +53,42 @@
     }
 
     /**
-     * Stores the face number, sends SCREEN_OFF and builds the lock screen from the activity the
-     * receiver started. A LockService must already be created in the test, because only its
-     * registered receiver answers that broadcast.
+     * Takes every activity start still queued, oldest first, and leaves the queue empty.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Sends the broadcast and returns the activities started in answer to it, without any left
+     * over from before.
+     */
+    private fun startedBy(action: String): List<Intent> {
+        takeStartedActivities()
+        app.sendBroadcast(Intent(action))
+        idleMain()
+        return takeStartedActivities()
+    }
+
+    private fun assertStartsNothing(action: String) =
+        assertEquals("Activities started on $action", emptyList<Intent>(), startedBy(action))
+
+    /**
+     * Sends SCREEN_OFF, checks that LockScreenActivity and nothing else was started, and builds
+     * the lock screen from that intent. A LockService must already be created in the test, because
+     * only its registered receiver answers that broadcast.
+     */
+    private fun lockScreenAfterScreenOff(): LockScreenActivity {
+        val started = startedBy(Intent.ACTION_SCREEN_OFF)
+        assertEquals(listOf(LockScreenActivity::class.java.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(LockScreenActivity::class.java, started.single()).setup().get()
+    }
+
+    /**
+     * Stores the face number and returns the lock screen that the screen going off then opens.
      */
     private fun lockScreen(saver: Int): LockScreenActivity {
         prefs().edit().putInt(Constants.KEY_SCREEN_SAVER, saver).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idleMain()
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        return lockScreenAfterScreenOff()
     }
 
     @Test
@@ -95,8 +122,12 @@
         val service = Robolectric.buildService(LockService::class.java).create()
         // There is exactly one such receiver while the service exists, and destroy removes it.
         assertEquals(1, screenSaverReceivers().size)
+        // That receiver is the one that opens the lock screen.
+        lockScreen(3)
         service.destroy()
         assertEquals(0, screenSaverReceivers().size)
+        // Face 3 is still stored, yet with the service gone the screen going off opens nothing.
+        assertStartsNothing(Intent.ACTION_SCREEN_OFF)
     }
 
     @Test
@@ -106,6 +137,15 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idleMain()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The receiver is registered, but with no saver stored the screen going off opens nothing.
+        assertStartsNothing(Intent.ACTION_SCREEN_OFF)
+        // A stored 0 means none is set, just like a missing number.
+        prefs().edit().putInt(Constants.KEY_SCREEN_SAVER, 0).commit()
+        assertStartsNothing(Intent.ACTION_SCREEN_OFF)
+        // SCREEN_ON opens nothing even when a face is stored.
+        prefs().edit().putInt(Constants.KEY_SCREEN_SAVER, 7).commit()
+        assertStartsNothing(Intent.ACTION_SCREEN_ON)
 
         prefs().edit().putString(Constants.KEY_TIME_FORMAT, "24").commit()
         // Face 7 shows the digital layout and hides the analog one.
@@ -128,10 +168,34 @@
         // nothing.
         LockScreenReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedService)
+        // A stored 0 counts as no saver too.
+        prefs().edit().putInt(Constants.KEY_SCREEN_SAVER, 0).commit()
+        LockScreenReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
         prefs().edit().putInt(Constants.KEY_SCREEN_SAVER, 2).commit()
         // A non-zero face, 2 here, starts LockService on boot.
         LockScreenReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(LockService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun screenOffFollowsTheButtonOfTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = main.findViewById<Button>(R.id.setscreensaver)
+        main.findViewById<ViewPager>(R.id.container).setCurrentItem(2, false)
+        button.performClick()
+        // Robolectric only records the service start, so the service is created here.
+        Robolectric.buildService(LockService::class.java).create()
+        // Page index 2 is face 3, an analog one.
+        val lock = lockScreenAfterScreenOff()
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.mainClock1).visibility)
+        assertEquals(View.GONE, lock.findViewById<View>(R.id.digital_layout).visibility)
+
+        // The service created above stays alive, so what the button stores must keep it quiet.
+        button.performClick()
+        assertEquals(1, screenSaverReceivers().size)
+        assertStartsNothing(Intent.ACTION_SCREEN_OFF)
     }
 
     @Test
@@ -153,5 +217,7 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50f, 200f, 0))
         // A leftward swipe finishes the lock screen.
         assertTrue(lock.isFinishing)
+        // It closes only this lock screen: the saver stays set and the next screen off opens one.
+        assertFalse(lockScreenAfterScreenOff().isFinishing)
     }
 }
